The usage bars on the live monitoring screen misbehave when a reading is unusable. If the RAM total comes back as zero, the percentage division throws on the main thread, and the activity crashes both on opening and on later refreshes. When the data or SD card readings fail or report a zero total, the fallback puts "0%" into the field that should show a size and leaves the old total in place. A used amount outside zero..total shows a negative or over-100 percentage. All three bars should show a consistent empty state and never crash the screen.

The refresh method ends by recomputing three usage bars: data storage, SD card and RAM. Each follows the same pattern. It reads a free amount and a total, computes the used share as a percentage by multiplying by 100 in long arithmetic and dividing by the total, then writes the percentage text, the bar and two formatted sizes. The problems are in how each of the three handles a bad reading, and they are not handled the same way.

The RAM section is the most serious. The total is multiplied by 1024 near the top of the method and used as the bar maximum. At the end, the percentage is computed as (ramTotal - ramAvailable) * 100 / ramTotal, with no guard and no surrounding try. If the memory total reads as zero, that is a long division by zero, which throws ArithmeticException. The method runs on the main thread, both from the direct poll in onCreate and from the refresh task, so the screen crashes instead of showing an empty RAM bar.

The data and SD sections do sit in try blocks, and their comments admit that a zero total throws and falls into the catch. The catch, however, writes "0%" into the percent text and also into the used-size text, which is meant to hold a formatted size. It does not touch the total text at all. So if an SD card had been readable and then stops being readable, the screen shows "0%" as a size next to the previous card's total. The data section's own comment describes this, but it is still a misleading display, not an intended one.

A third gap is a used amount outside 0..total. The free and total values come from separate calls, so the result is only as consistent as those readings. If the total is reported as negative, which some storage helpers probably do when a volume is absent, the division does not throw at all. Take total -1 and free -1: that gives 0 * 100 / -1 = 0, shown as "0%" beside a formatted size of -1. If free exceeds total, say total 1000 and free 1200, the percentage is -20 and the used text is a negative size. For RAM, availMem and the total come from different sources, so the same kind of mismatch is possible there too.

I want one rule for all three bars. A total that is not positive, or a read that throws, shows the empty state: "0%", an empty bar, and zero for both the used size and the total size. A used amount outside 0..total is clamped into that range before the percentage is computed, so the percentage always stays between 0 and 100 and the sizes are never negative.

The natural way to get one rule is to share one piece of code instead of three copies. I plan a private helper that takes the bar, the three text views, the used amount and the total, and fills them. I also plan a second small helper that shows the empty state. Each section then keeps only its own reads and its own try/catch, and calls the helper in the try and the empty-state helper in the catch.

The one real difference between the bars is the bar scale. Data and SD use a percentage bar, with max 100 and progress equal to the percentage. RAM uses a kilobyte bar, with max equal to total / 1024 and progress equal to used / 1024, so that totals of 2 GB and more still fit an int. I do not want to change how the RAM bar is scaled, so the helper takes a boolean that selects the kilobyte bar. In that mode, total / 1024 gives the same kilobyte count as before, because the total was built as getTotalMemory() * 1024. When used is not clamped, used / 1024 is exactly the old progress.

I considered just adding a zero check in front of the RAM division and leaving the rest alone. That would stop the crash, but the data and SD fallbacks would still write a percentage into a size field, and all three would still show negative values for a free amount above the total. The shared helper fixes all of that at once, and it is smaller than three separate sets of guards. I also considered letting a zero total keep throwing into the catch, as data and SD do today. An explicit check is clearer, and the RAM section had no catch to rely on.

The RAM reads move into the same try/catch shape as the other two, for parity. The memory total is now read together with refreshMemoryInfo and getAvailMem at the end of the method, instead of near the top. The block near the top that multiplied by 1024 and set the bar maximum goes away, because the helper now sets the maximum. The findViewById calls for the RAM views stay where they are, so the views are bound before the helper uses them. If refreshMemoryInfo or getTotalMemory throws, the exception is logged and the RAM bar shows the empty state, as the other two bars already do.

Here are some example values. Data with 64 GB total and 16 GB free gives 48 * 100 / 64 = 75, both today and after the fix: "75%", a bar at 75, "48 GB" used and "64 GB" total. The same holds for a typical SD card. An SD total of 0 today goes through the catch: "0%" percent, "0%" in the used text, and a stale total. After the fix it shows "0%", an empty bar, and a zero size in both the used and total texts. RAM with a total of 2,000,000 bytes and 500,000 available gives 75% and a kilobyte bar, both today and after the fix. A RAM total of 0 crashes today and shows the empty state after the fix.

One visible side effect is logging. A zero data or SD total used to log an ArithmeticException through the catch. Now it never throws, so nothing is logged for it. Real exceptions from the storage or memory reads are still logged with the same tag and message. The empty state also now sets the bar maximum to 100 even for RAM. That is harmless, because the next good reading sets the kilobyte maximum again.

Some comments become false and need mending. The class header says only that the method recomputes the bars, so I add the empty-state rule there. The data comment about a zero total throwing goes away with the code it describes. The RAM comment about the bar counting kilobytes "matching the max set above" moves into the helper, because the maximum is no longer set above. The worked percentage example moves into the helper as well.

A test should drive the helper directly with a few cases. First, a zero total and a negative total, each giving "0%", progress 0 and zero sizes. Second, a used amount above the total, giving 100%, and a negative used amount, giving 0%. Third, a normal reading in both bar modes, checking that the kilobyte mode produces a max of total / 1024 and progress of used / 1024. A test for the RAM path should check that a memory total of zero no longer throws out of the refresh.

@@ -2,7 +2,8 @@
  * Runs a live monitoring screen with four line graphs (temperature, voltage, CPU frequency and
  * load averages) and three usage bars (RAM, SD card and data storage). updateGraphs is the single
  * refresh path. It pushes the newest sample into static 100-entry queues, rebuilds each series
- * from its queue, re-adds each graph to its layout, then recomputes the bars. pollBatteryStatus
+ * from its queue, re-adds each graph to its layout, then recomputes the bars; a bar whose reading
+ * fails or whose total is not positive shows 0% with zero sizes. pollBatteryStatus
  * reads values from BatteryExec and feeds them to updateGraphs. onCreate builds every graph,
  * series and layout before its one direct poll, registers the battery receiver (unregistered in
  * onDestroy), and onResume posts the refresh task with a ten-second delay.
@@ -281,10 +282,6 @@
     	ramUnavailableText = (TextView)findViewById(R.id.ramUnavailableText);
     	ramTotalText = (TextView)findViewById(R.id.ramTotalText);
     	ramPercentText = (TextView)findViewById(R.id.ramPrecentText);    	
-    	// RAM total is multiplied by 1024 here, to bytes for the percentage and the formatted
-    	// sizes below. The bar counts kilobytes, so 2 GB and more still fit an int.
-    	ramTotal = MemoryCleaner.getTotalMemory() * 1024L;    	
-    	ramBar.setMax((int)(ramTotal / 1024));  
 
     	//SD Card
     	sdcardBar = (ProgressBar) findViewById(R.id.sdcardProgressBar);
@@ -301,28 +298,12 @@
 			long dataFree = StorageUtils.getDataFree();
 			long dataTotal = StorageUtils.getDataTotal();
 			
-			// The product by 100 is done in long before dividing; for example, 64 GB total and 16
-			// GB free give 48 × 100 / 64 = 75. A zero total throws ArithmeticException, which is
-			// caught below.
-			int perc = (int) (((dataTotal - dataFree) * 100) / dataTotal);
-			
-			dataPercentText.setText(Integer.toString(perc) + "%");
-		    dataBar.setMax(100); //max
-		    dataUnavailableText.setText(Formatter.formatFileSize(this.getBaseContext(), dataTotal - dataFree));
-	    	dataTotalText.setText(Formatter.formatFileSize(this.getBaseContext(), dataTotal));
-
-	    	dataBar.setProgress(perc); //progress
+			showUsage(dataBar, dataPercentText, dataUnavailableText, dataTotalText,
+					dataTotal - dataFree, dataTotal, false);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception",e);
 			
-			// The fallback shows "0%" in both the percent and used texts and leaves the total text
-			// as it was.
-			dataPercentText.setText("0%");
-		    dataBar.setMax(100); //max
-		    
-		    dataUnavailableText.setText("0%");
-
-	    	dataBar.setProgress(0); //progress
+			showNoUsage(dataBar, dataPercentText, dataUnavailableText, dataTotalText);
 
 		}
 		try {
@@ -330,41 +311,78 @@
 			long sdFree = StorageUtils.getSdFree();
 			long sdTotal = StorageUtils.getSdTotal();
 			
-			// Same formula as for data storage; any exception from the reads or the division falls
-			// to the catch, which zeroes the bar.
-			int perc = (int) (((sdTotal - sdFree) * 100) / sdTotal);
-			
-	        sdPercentText.setText(Integer.toString(perc) + "%");
-	        sdcardBar.setMax(100); //max
-	        sdUnavailableText.setText(Formatter.formatFileSize(this.getBaseContext(), sdTotal - sdFree));
-	    	sdTotalText.setText(Formatter.formatFileSize(this.getBaseContext(), sdTotal));
-	    	
-	    	sdcardBar.setProgress(perc); //progress
+			// Any exception from the reads falls to the catch, which shows the empty bar.
+			showUsage(sdcardBar, sdPercentText, sdUnavailableText, sdTotalText,
+					sdTotal - sdFree, sdTotal, false);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception",e);
 
-			sdPercentText.setText("0%");
-		    sdcardBar.setMax(100); //max
-		    
-		    sdUnavailableText.setText("0%");
-
-	    	sdcardBar.setProgress(0); //progress
+			showNoUsage(sdcardBar, sdPercentText, sdUnavailableText, sdTotalText);
 
 		} 
 		
        	//RAM - 剩余、总、百分比	
-		systemInfo.refreshMemoryInfo();
-	    long ramAvailable = systemInfo.getAvailMem();
-	    
-	    // For example, a total of 2,000,000 with 500,000 available gives 75%. The bar progress
-	    // is the used amount in kilobytes, matching the max set above.
-	    int perc = (int) (((ramTotal - ramAvailable) * 100) / ramTotal);
-	        
-	    ramPercentText.setText(Integer.toString(perc) + "%");	    
-	    ramBar.setProgress((int) ((ramTotal - ramAvailable) / 1024));
-	    ramUnavailableText.setText(Formatter.formatFileSize(this.getBaseContext(), ramTotal - ramAvailable));
-	    ramTotalText.setText(Formatter.formatFileSize(this.getBaseContext(), ramTotal));	    
-
+		try {
+			// RAM total is multiplied by 1024 here, to bytes for the percentage and the formatted
+			// sizes. The bar still counts kilobytes.
+			ramTotal = MemoryCleaner.getTotalMemory() * 1024L;
+			systemInfo.refreshMemoryInfo();
+			long ramAvailable = systemInfo.getAvailMem();
+			
+			// For example, a total of 2,000,000 with 500,000 available gives 75%.
+			showUsage(ramBar, ramPercentText, ramUnavailableText, ramTotalText,
+					ramTotal - ramAvailable, ramTotal, true);
+		} catch (Exception e) {
+			Log.e(TAG,"Exception",e);
+			
+			showNoUsage(ramBar, ramPercentText, ramUnavailableText, ramTotalText);
+		}
+
+	}
+
+	/**
+	 * Fills one usage bar and its three texts from a used amount and a total, both in bytes.
+	 * A total that is not positive shows the empty bar instead of dividing by it, and a used
+	 * amount outside 0..total is clamped so the percentage stays between 0 and 100.
+	 */
+	private void showUsage(ProgressBar bar, TextView percentText, TextView usedText,
+			TextView totalText, long used, long total, boolean kilobyteBar) {
+		if (total <= 0) {
+			showNoUsage(bar, percentText, usedText, totalText);
+			return;
+		}
+		if (used < 0) {
+			used = 0;
+		} else if (used > total) {
+			used = total;
+		}
+		// The product by 100 is done in long before dividing; for example, 64 GB total and 16
+		// GB free give 48 × 100 / 64 = 75.
+		int perc = (int) ((used * 100) / total);
+		
+		percentText.setText(Integer.toString(perc) + "%");
+		if (kilobyteBar) {
+			// The bar counts kilobytes, so 2 GB and more still fit an int.
+			bar.setMax((int) (total / 1024)); //max
+			bar.setProgress((int) (used / 1024)); //progress
+		} else {
+			bar.setMax(100); //max
+			bar.setProgress(perc); //progress
+		}
+		usedText.setText(Formatter.formatFileSize(this.getBaseContext(), used));
+		totalText.setText(Formatter.formatFileSize(this.getBaseContext(), total));
+	}
+	
+	/**
+	 * Shows the empty state of a usage bar: "0%", no progress and zero for both sizes.
+	 */
+	private void showNoUsage(ProgressBar bar, TextView percentText, TextView usedText,
+			TextView totalText) {
+		percentText.setText("0%");
+		bar.setMax(100); //max
+		bar.setProgress(0); //progress
+		usedText.setText(Formatter.formatFileSize(this.getBaseContext(), 0));
+		totalText.setText(Formatter.formatFileSize(this.getBaseContext(), 0));
 	}
 
 	@Override
